A FuzzyDate carries a Julian-day footprint, but the only thing it can do with it is sort. Any code that needs to know whether a given day falls inside a fuzzy date, whether two fuzzy dates share any days, whether one lies wholly inside another, how many days it covers, or how far apart two dates are has to fetch both ends and work it out itself. That invites off-by-one mistakes about inclusive ends and trips on pairs stored end-first. The class should answer these footprint questions directly, treating both ends as inclusive and tolerating a reversed pair.

Today FuzzyDate holds a date expression and two boxed Julian days, startJulian and endJulian, plus public int copies set once in the constructor. The getters hand back the two ends, and compareTo orders instances by start, then end, then expression. That ordering, along with equals and hashCode, is the only behaviour built on the footprint. The class comment calls the pair the date's temporal footprint, but nothing in the class treats it as an interval.

As far as I know of the program, callers read the two ends through getStartJulian and getEndJulian and pass them on or print them. One component copies them into an early value and a late value. Anyone who wants to compare two dates as spans, rather than sort them, has to redo the interval arithmetic. That arithmetic is easy to get subtly wrong: whether the end day counts, whether touching ranges overlap, and what happens if the two ends arrive in the wrong order. The constructor does not check that startJulian_ is at most endJulian_, so a reversed pair can exist and compareTo will happily sort it.

I want a small set of query methods on the class. contains(int) asks whether a day lies inside the footprint. overlaps(FuzzyDate) asks whether two footprints share at least one day. encloses(FuzzyDate) asks whether one footprint sits entirely inside another. getSpanDays() gives the number of days covered. gapDays(FuzzyDate) gives how many whole days separate two footprints. All of them rest on this class's own data and on the inclusive reading of the range that a date expression implies: a single day such as one specific date has start equal to end and covers exactly one day.

For reversed pairs I have two options. One is to start rejecting them in the constructor. That would change what callers get today, since FuzzyDateMachine builds dates straight from parser output, and it would add an exception where none existed. The other is to normalise inside the new queries only. I choose normalisation, through two private helpers, lowJulian and highJulian, that take Math.min and Math.max of the stored ends. The getters, compareTo, equals, hashCode and the public P fields stay exactly as they are. Existing ordering and equality are untouched, and only the new methods see the interval in sorted form. I also considered reading the public startJulianP and endJulianP fields, but the comment says the rest of the class reads the private fields. Following that keeps one source of truth.

Overlap is the usual closed-interval test: low of this is at most high of other, and low of other is at most high of this. Because both ends are inclusive, two dates that meet on the same day overlap. Two dates that are merely adjacent, one ending on day 10 and the next starting on day 11, do not. Encloses is the matching containment test with both bounds inclusive, so every date encloses itself.

gapDays counts the days strictly between two footprints. If the other date starts after this one ends, the gap is its low minus this high minus one, and the mirror case is handled the same way. Otherwise the footprints overlap or adjoin and the answer is 0. Returning 0 for both overlapping and adjacent dates is a deliberate choice: the method answers "how many empty days lie between", and the caller can use overlaps to tell the two cases apart.

Here are concrete values. Take A with start 2450000 and end 2450030, and B with start 2450031 and end 2450040. Under the present code a caller gets four ints and nothing else. With the new methods, A.getSpanDays() is 31, A.overlaps(B) is false, A.gapDays(B) is 0 because the two are adjacent, and A.contains(2450030) is true. If B instead started at 2450033, gapDays would be 2, covering days 2450031 and 2450032.

Now take a reversed date C built as ("x", 100, 90). getStartJulian still returns 100 and getEndJulian still returns 90, exactly as before. But C.getSpanDays() is 11, and C.contains(95) is true.

overlaps, encloses and gapDays all dereference their argument. A null argument throws NullPointerException, which is consistent with compareTo dereferencing its argument without a check, and I say so in the overlaps comment. getSpanDays subtracts two ints and adds one. For a footprint stretching across nearly the whole int range this could overflow. Julian days for any real calendar date are far from that limit, so I leave it as plain int arithmetic, matching the getters' return type.

Beyond the new methods, the class comment needs a short paragraph. It should state that the footprint is inclusive at both ends, name the new queries, and say that a reversed pair is treated as the same interval with its ends swapped. That way the behaviour of the helpers is not a surprise to someone reading only the getters. The helpers go at the bottom of the class, after toString, so the public surface reads first. No imports are needed, since Math is in java.lang.

A test should pin down the inclusive boundaries:
- a one-day date has span 1 and contains its own day but not the day after;
- adjacent dates do not overlap and have a gap of 0;
- dates sharing one endpoint day do overlap;
- encloses holds for a date against itself and fails when the inner date pokes out by one day;
- gapDays is symmetric;
- a reversed pair gives the same answers as its swapped twin while its getters still return the values it was constructed with.

@@ -10,6 +10,14 @@
  * 
  * compareTo orders instances by startDate, endDate
  * and then dateExpr.
+ *
+ * The footprint is inclusive at both ends: a date
+ * whose startJulian equals its endJulian covers one
+ * day. contains, overlaps, encloses, getSpanDays and
+ * gapDays answer questions about that footprint; a
+ * pair entered with startJulian after endJulian is
+ * treated there as the same interval with its ends
+ * swapped. The getters still return the ends as given.
  */
 public class FuzzyDate implements Serializable {
 
@@ -62,6 +70,14 @@
     }
 
     /**
+     * True if julianDay lies within this date's footprint,
+     * both ends included.
+     */
+    public boolean contains(int julianDay) {
+        return julianDay >= lowJulian() && julianDay <= highJulian();
+    }
+
+    /**
      * Compares the two Julian days and dateExpr, as hashCode and compareTo do.
      */
     public boolean equals(Object obj) {
@@ -76,6 +92,24 @@
 
     }
 
+    /**
+     * True if the two footprints share at least one day.
+     * Throws NullPointerException if other is null.
+     */
+    public boolean overlaps(FuzzyDate other) {
+        return lowJulian() <= other.highJulian() &&
+               other.lowJulian() <= highJulian();
+    }
+
+    /**
+     * True if every day of other's footprint also lies
+     * within this date's footprint.
+     */
+    public boolean encloses(FuzzyDate other) {
+        return lowJulian() <= other.lowJulian() &&
+               other.highJulian() <= highJulian();
+    }
+
     public String getDateExpr() {
         return dateExpr;
     }
@@ -84,8 +118,30 @@
         return endJulian.intValue();
     }
 
+    /**
+     * Number of days in the footprint, both ends included,
+     * so a single-day date has a span of 1.
+     */
+    public int getSpanDays() {
+        return highJulian() - lowJulian() + 1;
+    }
+
     public int getStartJulian() {
         return startJulian.intValue();
+    }
+
+    /**
+     * Number of whole days strictly between the two
+     * footprints, or 0 if they overlap or adjoin.
+     */
+    public int gapDays(FuzzyDate other) {
+        if (other.lowJulian() > highJulian()) {
+            return other.lowJulian() - highJulian() - 1;
+        }
+        if (lowJulian() > other.highJulian()) {
+            return lowJulian() - other.highJulian() - 1;
+        }
+        return 0;
     }
 
     public int hashCode() {
@@ -100,4 +156,12 @@
 
 
     }
+
+    private int lowJulian() {
+        return Math.min(startJulian.intValue(), endJulian.intValue());
+    }
+
+    private int highJulian() {
+        return Math.max(startJulian.intValue(), endJulian.intValue());
+    }
 }
